When a feature's XML has no software_upgrade_required element, the flag just reads false. That is the same value as an explicit "false", so callers cannot tell "not stated" from "no upgrade needed". Callers should be able to ask whether the element was present at all.

The upgrade flag is held in a primitive boolean, software_upgrade_required. JAXB only calls setSoftwareUpgradeRequired when the element is present. So a feature without that element keeps the default false. That is the same value isSoftwareUpgradeRequired returns for a feature whose XML states false outright. Any caller that wants to treat a missing flag differently, for example by falling back to some other rule, currently has no way to see the difference.

The obvious alternative is to turn the field into a Boolean and let null mean "absent". That would change the return type of isSoftwareUpgradeRequired, which callers may rely on. It would probably also change how JAXB handles the property, both the "is" getter convention and a null value when marshalling. I'd rather keep the existing getter, setter and XML mapping exactly as they are. Instead I'll add a second private boolean that the setter switches on, plus a query method, hasSoftwareUpgradeRequired, to read it. Because the name starts with "has" rather than "get" or "is", and there is no matching setter, JAXB will not treat it as a property. No new element or attribute appears in the marshalled output.

Edge cases are few. The flag records whether the setter was ever called, so application code that calls setSoftwareUpgradeRequired directly also marks the value as specified. That is consistent: the value was then set on purpose. Marshalling still always writes software_upgrade_required, because the primitive always has a value. The comment on the field stays accurate and only needs a pointer to the new query. equals and hashCode stay on featureId alone, so the new field does not affect identity.

A test should unmarshal a feature with only feature_id and one with software_upgrade_required set to false. Today both give isSoftwareUpgradeRequired false and are indistinguishable. With the change, both still give false from the getter, but hasSoftwareUpgradeRequired returns false for the first and true for the second. A third case with the element set to true should give true from both methods.

@@ -31,9 +31,13 @@
 	private String type;
 	/**
 	 * Stays false when the XML has no software_upgrade_required element, because the setter is
-	 * then never called.
+	 * then never called. Use hasSoftwareUpgradeRequired to tell that case from an explicit false.
 	 */
 	private boolean software_upgrade_required;
+	/**
+	 * Set to true once setSoftwareUpgradeRequired has been called, either by unmarshalling or by code.
+	 */
+	private boolean softwareUpgradeRequiredSpecified;
 
 
 	/**
@@ -162,6 +166,16 @@
 	public void setSoftwareUpgradeRequired(boolean software_upgrade_required) 
 	{
 		this.software_upgrade_required = software_upgrade_required;
+		this.softwareUpgradeRequiredSpecified = true;
+	}
+	
+	/**
+	 * Tells whether software_upgrade_required was given a value at all. Not bound to XML, since
+	 * it is neither a getter nor paired with a setter.
+	 */
+	public final boolean hasSoftwareUpgradeRequired() 
+	{
+		return softwareUpgradeRequiredSpecified;
 	}
 	
 	@Override
